When a big-file download is resolved, the code that takes the first child file in a given state is written out twice, and the preferred state is tangled up with its fallback in one loop. The order of preference is hard to read and easy to break. State the "first child in this state" rule once and make the order obvious. Every download must still get the same URL, path and retry flag.

For each big-file record the code clears the URL and path, then walks `childBfs` to pick a replacement. The first loop handles two states at once: a child with status 2 is copied to the record and ends the loop, while a child with status 4 is copied only if the record still has no URL. If the URL is null afterwards, a second loop copies the first child with status 3 and stops. The status 2 branch and the status 3 loop are the same operation with a different number, and the real order of 2, then 4, then 3 has to be worked out from a `break` and a null check inside a shared loop.

I want the repeated operation in one private static method of the task, `useFirstChild`, which takes the record, the children and a status, copies the URL and path of the first match, and returns whether there was a match. The caller then reads as the rule itself: use status 2; if there is none, look at status 4; if the URL is still null, use status 3. The status 3 step ignores the returned value, because the null check on the URL that follows already decides about the retry flag.

It is tempting to send status 4 through the same method, but that would not be equivalent. The status 4 condition tests `getDownload_url() == null`, so a status 4 child whose own URL is null does not block a later one. With a status 4 child without a URL followed by a status 4 child b, the record gets b today, whereas a plain first-match rule would stop at the null. Statuses 2 and 3 do stop at their first match whatever its URL is. I therefore keep the status 4 loop with its condition intact and only move it under the case where no status 2 child exists. For the same reason the method returns whether a child matched, not whether a URL was found: a status 2 child with a null URL must still rule out status 4 and lead on to status 3.

Take children 4a, 4b, 2c. Today the loop copies a, skips b, then overwrites a with c and breaks. With the new lines c is copied directly and the status 4 loop never runs, so the record ends with c either way. For 3d, 4a, 4b both forms give a, and for 3d, 3e both give d. With no child in any of the three states the URL stays null and the retry flag is set as before. The list may be walked up to three times instead of two, which should hardly matter for an in-memory list of children.

A test should pin down those orderings, plus the two null cases: a status 4 child without a URL before one that has one, and a status 2 child without a URL next to children with status 4 and 3, where the status 3 child must win. It should check the path together with the URL, since both are always copied from the same child.

@@ -103,6 +103,21 @@
 
         ResolveBigFileTask(DownloadTaskCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Copies URL and path of the first child with the given status to the record, even if that
+         * URL is null. Returns whether there was such a child.
+         */
+        private static boolean useFirstChild(DownloadInfo downloadInfo, List<ChildBf> childBfs, int status) {
+            for (ChildBf childBf : childBfs) {
+                if (childBf.getDownloadStatus() == status) {
+                    downloadInfo.setDownload_url(childBf.getBf_ChildUrl());
+                    downloadInfo.setFile_path(childBf.getBf_ChildPath());
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -123,27 +138,18 @@
                         // [4a, 4b] give a.
                         downloadInfo.setDownload_url(null);
                         downloadInfo.setFile_path(null);
-                        for (ChildBf childBf : childBfs) {
-                            if (childBf.getDownloadStatus() == 2) {
-                                downloadInfo.setDownload_url(childBf.getBf_ChildUrl());
-                                downloadInfo.setFile_path(childBf.getBf_ChildPath());
-                                break;
-                            }
-                            if (childBf.getDownloadStatus() == 4 && downloadInfo.getDownload_url() == null) {
-                                downloadInfo.setDownload_url(childBf.getBf_ChildUrl());
-                                downloadInfo.setFile_path(childBf.getBf_ChildPath());
+                        if (!useFirstChild(downloadInfo, childBfs, 2)) {
+                            for (ChildBf childBf : childBfs) {
+                                if (childBf.getDownloadStatus() == 4 && downloadInfo.getDownload_url() == null) {
+                                    downloadInfo.setDownload_url(childBf.getBf_ChildUrl());
+                                    downloadInfo.setFile_path(childBf.getBf_ChildPath());
+                                }
                             }
                         }
                         // Status 3 is considered only when neither status 2 nor status 4 matched,
                         // and the first such child is taken.
                         if (downloadInfo.getDownload_url() == null) {
-                            for (ChildBf childBf : childBfs) {
-                                if (childBf.getDownloadStatus() == 3) {
-                                    downloadInfo.setDownload_url(childBf.getBf_ChildUrl());
-                                    downloadInfo.setFile_path(childBf.getBf_ChildPath());
-                                    break;
-                                }
-                            }
+                            useFirstChild(downloadInfo, childBfs, 3);
                         }
                         if (downloadInfo.getDownload_url() == null) {
                             // A null URL remains on the record, and the retry flag is the only
